The transaction filter list always gets a year, a type and a status group, even when a group gives the user nothing to decide. An account with no transactions gets three empty groups. An account whose transactions all fall in one year gets a year group with a single option, and picking it narrows nothing. A screen should be able to ask for only those groups that hold at least two options, so users see just the filters that can change the list. Screens that do not ask must keep all three groups exactly as today, and the returned transactions must stay complete.

The function builds three lists of options and wraps each one in a FilterGroupItem, always in the order year, type, status. The result goes into a fixed listOf of three entries and from there to viewModel.setFilters. Nothing looks at how many options a group ended up with. The header comment says as much: each group holds distinct values only, and an empty list yields three empty groups.

That is harmless as data but awkward as a filter. An empty group is a title with nothing under it. A group with one option is subtler: the options are the distinct values found in the transactions, so if only one value is left, every transaction presumably carries it, and choosing it gives back the list the user already had. The smallest group that can narrow anything has two options, so that is where I draw the line.

The natural place for the decision is here, because this is where the option lists and the group titles meet. A screen could drop groups after reading them from the view model, but it would then have to know why a group of one is pointless, and each screen would repeat that rule. It would also have to do so after setFilters has already published the full set.

I do not want to change what existing screens get. Some may rely on three groups being present, perhaps even by position, and I would have to check each one before making the shorter list the rule. So the behaviour is a choice: a third parameter, omitGroupsWithoutChoice, placed last and defaulting to false. A call that passes only the user info and the view model still compiles and still stores all three groups. I considered a numeric minimum instead of a Boolean, but any threshold above two would hide filters that do work, so the extra freedom has no good use.

For the selection itself, listOfNotNull together with takeIf keeps the three groups written out in their present order, each beside the list that decides its fate. The test on the list sits in a small private function, isGroupShown, so the rule is stated once and not three times. It takes a List<*>, since only the size matters and the element type does not.

Two inputs show the difference. With no transactions, setFilters receives three groups with no options today; with the parameter set to true it receives an empty list. With three transactions all from 2023, two deposits and one card payment, all sharing one status, the sizes are one, two and one. Today all three groups are stored; with the parameter set, only the type group remains. With the parameter left at false, isGroupShown is true for any size, so both inputs give what they give now.

The empty list deserves attention. When no group qualifies I still call setFilters, now with nothing in it, and do not skip the call. Skipping it would leave groups from an earlier load on the view model, which would be worse than showing none. How the view model treats an option the user had already picked, when its group disappears on a later load, still has to be checked before a screen turns this on. The returned transactions are not touched by any of this, because the groups are derived from them and not the other way round. The header comment has to mention the new case, since its sentence about three empty groups would otherwise hold only for the default.

A test should pin the boundary and the default: sizes zero, one and two for a group with the parameter set, the same sizes without it, and the order of the remaining groups when the middle one is left out. It should also assert that the full transaction list comes back in both modes, and that setFilters is called with an empty list when nothing qualifies.

@@ -2,7 +2,8 @@
  * Loads the account's transactions and builds year, type and status filter groups from the values
  * those transactions contain. It stores the groups on the view model and returns the full,
  * unfiltered list. Each group holds distinct values only, so an empty list yields three empty
- * groups.
+ * groups, unless the caller asks for groups without a choice to be left out. In that case only
+ * groups with at least two options are stored, and an empty list stores no groups at all.
  */
 package app.transaction
 
@@ -17,9 +18,21 @@
 import java.util.Calendar
 import app.transaction.TransactionListViewModel as TransactionViewModel
 
+/**
+ * Loads the transactions of the view model's account and stores the matching filter groups.
+ *
+ * @param userInfo the user whose transactions are loaded
+ * @param viewModel supplies the repository and the account, and receives the filter groups
+ * @param omitGroupsWithoutChoice when true, a group with fewer than two options is left out,
+ * because picking its only option would not narrow the list. The remaining groups keep their
+ * order, and the stored list is empty if no group qualifies. When false, all three groups are
+ * always stored.
+ * @return every loaded transaction, whichever groups are stored
+ */
 suspend fun TransactionFiltersCoroutine(
     userInfo: UserInfo,
-    viewModel: TransactionViewModel
+    viewModel: TransactionViewModel,
+    omitGroupsWithoutChoice: Boolean = false
 ): List<Transaction> {
 
     val transactions = viewModel.transactionsRepository.getTransactions(
@@ -83,10 +96,15 @@
         .distinct()
         .map(FilterCaptionMapper.instance)
 
-    val filterItems = listOf(
-        FilterGroupItem(R.string.transaction_filter_year, yearFilters),
-        FilterGroupItem(R.string.transaction_filter_type, typeFilters),
+    // The order is always year, type, status. A group that is left out does not move the others
+    // around.
+    val filterItems = listOfNotNull(
+        FilterGroupItem(R.string.transaction_filter_year, yearFilters)
+            .takeIf { isGroupShown(yearFilters, omitGroupsWithoutChoice) },
+        FilterGroupItem(R.string.transaction_filter_type, typeFilters)
+            .takeIf { isGroupShown(typeFilters, omitGroupsWithoutChoice) },
         FilterGroupItem(R.string.transaction_filter_status, statusFilters)
+            .takeIf { isGroupShown(statusFilters, omitGroupsWithoutChoice) }
     )
 
     // The groups are set before returning, so they are in place by the time the caller receives
@@ -95,3 +113,12 @@
 
     return transactions
 }
+
+/*
+ * Options are distinct values taken from the transactions themselves, so a lone option matches
+ * the whole list. Two options are the least that let the user narrow anything.
+ */
+private fun isGroupShown(
+    options: List<*>,
+    omitGroupsWithoutChoice: Boolean
+): Boolean = !omitGroupsWithoutChoice || options.size > 1
